The pull task in scene 21 gives no trace of what happened when a player gets stuck on the switch. Nobody can tell from the log whether the pull was too short, went the wrong way, or was accepted without the button being placed. The wait for the hint to become available is silent too. We want debug-level messages that follow each pull from press to outcome, with enough figures to explain that outcome, and an ordinary log message when the hint stays unavailable for a long time. Drag moves must not flood the log, and gameplay must stay the same.

The drag handler decides everything about the pull from one number, the distance between y and startY divided by 100, and then throws that number away. It goes into setTrackTime and into the comparison with 0.95f, and nothing else keeps it. Once the finger lifts, a pull that reached 0.9 and one that barely moved leave the same trace, which is none.

Three different situations look alike to someone reading a log today. The player can stop short, the player can drag towards smaller y, where the handler does nothing at all, or the pull can pass the threshold and then fail to finish because the tween task that calls placeEntity never runs. From the player's seat each one is a switch that does not work, and the causes are quite different.

I want each attempt to tell its own story, so I keep a few figures per pull in the handler: its number, the time of the press, the latest and farthest track time, and how many moves counted or were ignored. They sit beside startY because they have the same lifetime, and onPress resets them where it already records startY. The pull number is the one figure that carries on, which lets messages from successive attempts be told apart.

The obvious alternative is to write a message in onDragMove for every move. I decide against it because one drag can produce many moves, and the useful line would drown among them. Updating two floats and a counter per move costs next to nothing, and a single summary at release says more than a stream of positions would.

I keep both the last and the farthest value because they answer different questions. A move at or before startY leaves the track time alone, so the last counted value is also what the handler last gave the track, even if the finger has since gone back past the start. The farthest value shows how close the player came. Ignored moves get their own counter, so a pull with no counted moves and many ignored ones points straight at a wrong direction.

Take a press at y 300, a move to 350 and another to 320, then a release. Under the present lines the track is set to 0.5 and then 0.2, the key is still enabled at release, and nothing is recorded. With the new lines the movement is identical, and the release message says the first pull was released short, with last 0.2, farthest 0.5, two counted moves and no ignored ones.

Now take a press at 300 and a single move to 395. The value is 0.95, which meets the inclusive comparison, so the key is disabled and the tween to 1 starts, exactly as now. The new lines write an accepted message first and a placing message when the tween's task runs. If the first appears without the second, the fault lies between the tween and its task and not in the player's gesture. A press at 300 followed by a move to 220 still changes nothing on the track, but the release then shows one ignored move and a farthest value of 0.

The accepted message includes whether the key is enabled, read just before the handler disables it. The threshold branch itself does not check that state, so if moves keep arriving after acceptance it runs again and starts another tween. Whether the touch code really delivers moves to a disabled key is something I still have to check. I leave the behaviour alone here, and a second accepted message with enabled=false would make the case plain. Such repeats can only come from moves at or beyond the threshold, so they are no general flood.

A short release has a second half worth covering. The key is disabled during the spring-back and only reenable makes it usable again, so I write a message there after key.enable(). A short release with no matching message means the button is stuck disabled. The release message is written before the enabled check and covers both outcomes, saying either that the pull was short or that the button was already disabled.

The hint wait at the top of autoPlay is the other silent spot. It polls every 50 ms for as long as the hint is disabled and has no limit. I count the polls and write a message at every 200th, which is about ten seconds of sleeping. That one goes through Gdx.app.log, since libGDX shows info messages by default and a stuck hint should be noticed without any preparation. A long voice line could probably cause one such message legitimately, so its wording only states the wait. I add no timeout, because giving up would change the demonstration.

Everything about an ordinary pull uses Gdx.app.debug, which stays quiet unless the application raises its log level. Vector2 already comes from libGDX, so this brings in only an import and no new dependency. One shared tag lets a single filter collect the handler's messages and the hint's. The duration uses System.nanoTime, since a wall clock can jump. RScene21Game is typed on this world class, and nothing it relies on changes: the additions are private constants, private handler members and locals.

A test should install an application stand-in that records log calls and drive the handler through the three gestures above. It should pin down that several moves below the threshold write nothing by themselves, that last and farthest differ after a partial retreat, that a new press clears the figures while the number grows, and that the track times passed on are the same as before. For the hint, 199 polls should produce no info message and the 200th exactly one. I would leave the elapsed milliseconds out of exact comparisons and check only that they are present.

@@ -8,6 +8,7 @@
  */
 package com.obmebex.ai.obteno.game.r.scene21;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.obmebex.ai.obteno.game.base.BaseSceneWorld;
 import com.obmebex.ai.obteno.stage.FluentSpineStage;
@@ -26,6 +27,17 @@
  * 本关卡的初始化、游戏控制、结束处理
  */
 public class RScene21World extends BaseSceneWorld<RScene21Game, RScene21Asset> {
+
+    /**
+     * Log tag shared by the drag handler and autoPlay, so one filter shows the whole pull task.
+     */
+    private static final String PULL_LOG_TAG = "RScene21Pull";
+
+    /**
+     * Number of 50 ms polls autoPlay makes between two messages about a hint that is still
+     * disabled; 200 polls are about ten seconds.
+     */
+    private static final int HINT_WAIT_LOG_POLLS = 200;
 
     private SpineAnimationEntity3 sceneSpine;
 
@@ -175,12 +187,38 @@
                 // Touch y at press time; every move measures the pull from here.
                 private float startY;
 
+                // Figures for the log only; nothing in the game reads them. pullNumber grows with
+                // every press, the others are reset by it.
+                private int pullNumber;
+                private long pressedAt;
+                // Track time of the latest move that counted, and the highest one of this pull.
+                private float lastValue;
+                private float farthestValue;
+                // Moves past startY, and moves at or before it that left the track alone.
+                private int countedMoves;
+                private int ignoredMoves;
+
+                // Writes one debug line for an event of the current pull. Called at the turning
+                // points of a pull, not for every move.
+                private void logPull(String event) {
+                    long elapsedMs = (System.nanoTime() - pressedAt) / 1000000L;
+                    Gdx.app.debug( PULL_LOG_TAG, "pull " + pullNumber + " " + event
+                            + ": startY=" + startY
+                            + ", last=" + lastValue
+                            + ", farthest=" + farthestValue
+                            + ", counted moves=" + countedMoves
+                            + ", ignored moves=" + ignoredMoves
+                            + ", ms since press=" + elapsedMs );
+                }
+
                 private void completeDrag(BoneSlotEntity key) {
+                    logPull("placing button");
                     DragControl.this.placeEntity( key );
                 }
 
                 private void reenable(BoneSlotEntity key) {
                     key.enable();
+                    logPull("button enabled again");
                 }
 
                 @Override
@@ -201,21 +239,33 @@
                         float value = Math.abs(y - startY) / 100;
                         sceneSpine.setTrackTime(1, value);
 
+                        lastValue = value;
+                        farthestValue = Math.max(farthestValue, value);
+                        countedMoves++;
+
                         // When the pull counts, the key is disabled so onDragEnd skips its
                         // spring-back, touch feedback plays, track 1 tweens to 1 over 0.1, then
                         // completeDrag places the key; the sound stops at once.
                         if (value >= 0.95f) {
+                            // Logged before the key is disabled, so enabled=false here shows a
+                            // pull that is accepted a second time.
+                            logPull("accepted, enabled=" + key.isEnabled());
                             // 拉门到底
                             key.disable();
                             Plugins.touchHandler.playFeedback();
                             sceneSpine.createTrackMoveTween( 1, 1f, 0.1f ).setTask(() -> completeDrag(key));
                             stopSoundNamed("progress");
                         }
+                    } else {
+                        ignoredMoves++;
                     }
                 }
 
                 @Override
                 public void onDragEnd(BoneSlotEntity key, float x, float y, float newTouchX, float newTouchY, float oldTouchX, float oldTouchY) {
+                    // Logged before the spring-back below changes the enabled state.
+                    logPull(key.isEnabled() ? "released short" : "released with button disabled");
+
                     // The key is still enabled only if the pull fell short, because a completed
                     // pull disabled it. Track 1 then springs back to 0 over a third, and the key
                     // stays disabled until that tween's task re-enables it.
@@ -235,6 +285,15 @@
                     super.onPress( key, newTouchX, newTouchY );
 
                     startY = newTouchY;
+
+                    // Each press opens a new pull with fresh figures for the log.
+                    pullNumber++;
+                    pressedAt = System.nanoTime();
+                    lastValue = 0f;
+                    farthestValue = 0f;
+                    countedMoves = 0;
+                    ignoredMoves = 0;
+                    logPull("pressed");
                 }
             } );
 
@@ -247,9 +306,16 @@
         @Override
         public void autoPlay() throws Exception {
             // Polls every 50 ms until the hint entity is enabled before the demo loop starts.
+            int polls = 0;
             while (!hintEntity.isEnabled()) {
                 Thread.sleep(50);
+                polls++;
+                // Info level, unlike the pull messages, so a stuck hint shows by default.
+                if (polls % HINT_WAIT_LOG_POLLS == 0) {
+                    Gdx.app.log( PULL_LOG_TAG, "hint still disabled after " + polls + " polls of 50 ms" );
+                }
             }
+            Gdx.app.debug( PULL_LOG_TAG, "hint enabled after " + polls + " polls of 50 ms" );
 
             // 未完成时反复演示向下拖动的提示
             while (!isFinished()) {
